A fragment with the ride-in-progress banner enabled pays for the whole banner every time its view is created, even if the fragment is never brought to the front. A pager that prepares neighbouring pages ahead of time therefore builds banners that nobody sees, in the middle of a swipe. Creating a fragment's view should not include the cost of the banner, and a view that is never resumed and never asks for its banner should not pay it at all. Subclasses that use `rideInProgress` must keep getting a working banner whenever they get one today, and whether the banner is enabled must still be decided at view creation.

Today `onViewCreated` asks `isRideInProgressEnabled()` and, when the answer is true, immediately constructs a `RideInProgress` from the activity and the new view. The first thing the base class does with that object is `rideInProgress?.start()` in `onResume`. Between those two callbacks the base class has no need of the banner, yet its construction is already paid for inside view creation, which is the part of a fragment's life where main-thread time shows up as dropped frames.

For a fragment that goes straight to the front, the two callbacks lie close together and the order hardly matters. It matters when a view is created and then held back. A pager that caps its off-screen pages at the started state creates their views but does not resume them, and a page can be discarded again without ever being shown. `onDestroyView` then sets `rideInProgress` to null, and an object that was never started is thrown away.

The fix is to separate the decision from the construction. `onViewCreated` keeps the decision and only remembers the view in a new private property, `rideInProgressRoot`. The banner is built from that view when `rideInProgress` is first read, which in the normal course is the read in `onResume`, directly before `start()`. The order of `start()` and `afterResume()` does not change, so a subclass that overrides `afterResume`, as `LibraryFragment` does, still runs after the banner has started.

The more obvious solution is to move the `if` block from `onViewCreated` into `onResume`, but that has two faults. `rideInProgress` is protected, so a subclass may read it right after `super.onViewCreated`, and it would find null where it finds a banner today. The flag would also be asked later and more often. `RWWebViewFragment` answers it with `Experience.active() || activity is RWGPSDashActivity`, and the first half of that condition could probably change between view creation and resume. Building in the getter and leaving the question in `onViewCreated` avoids both.

Kotlin's `by lazy` does not fit either. The property is a `var` that is reset in `onDestroyView`, and one fragment instance can go through several views, each of which needs its own banner. A lazy value would hold on to the first one. A getter and a setter around the backing field keep the name, type and visibility that subclasses compile against, and they allow a fresh banner for every view.

The setter matters as much as the getter. If a subclass assigns null or a banner of its own before the first read, a remembered view would make the next read build a banner over that assignment. So the setter clears `rideInProgressRoot` before it stores the value. That also makes the existing `rideInProgress = null` in `onDestroyView` sufficient: it drops a built banner and a pending one alike, and the fragment does not hold on to a destroyed view. In `onViewCreated` the null assignment has to come before the view is remembered, because the setter would otherwise erase it.

Take a pager with three pages whose fragments all enable the banner, where only the first page is resumed. Under the present code, three views mean three `RideInProgress` constructions, two of them for pages nobody looks at. With the deferred version, all three pages store a view reference, the first page's `onResume` builds one banner, and the other two build theirs only if they are resumed or a subclass reads the property. If they are destroyed first, their count stays at zero.

Now take a single fragment that is created, resumed, paused and resumed again. Both versions construct one banner. The first resume finds `rideInProgressRoot` set, builds the banner and clears the reference, and the second resume gets the same object back from the field. When the flag is false, the view is never remembered, so the getter returns null and `start()` is skipped, just as now. The saving is therefore limited to views that never get as far as a resume; for the others the work only moves out of view creation.

`requireActivity()` is now called at the first read instead of in `onViewCreated`. A pending view exists only between `onViewCreated` and `onDestroyView`, and the fragment is attached throughout that span, so the call is as safe as before. What still has to be checked is the `RideInProgress` constructor: if it hides a banner that the layout declares as visible, a page that is partly swiped in could show it before the resume. Probably `start()` governs that, but it deserves a look on a real pager.

A test should pin down the property's contract. With the flag true, moving a fragment to the started state and destroying it constructs nothing, while moving it to resumed constructs one banner, which a second resume reuses. A read from a subclass's `onViewCreated` after the super call returns a banner, and the later resume starts that same instance. Assigning null before the resume leaves the property null. Finally, a recreated view gets a new banner, and the flag is asked once per view.

@@ -19,7 +19,8 @@
  * Base of the app's fragments. Each has an ActionHost of its own for the actions it starts (its
  * dialogs report back here), a progress shade over its own view (the view's shade_view or
  * swipe_refresh, whose pull calls onRefresh), and, when enabled, the ride-in-progress banner in its
- * view.
+ * view. The banner is built when it is first needed, normally as the fragment resumes, and not with
+ * the view.
  */
 open class BaseFragment : Fragment(), NotifyingDialogFragment.Listener, SwipeRefreshLayout.OnRefreshListener {
     private val progressShadeManager = ProgressShadeManager(lifecycle) { view }
@@ -31,8 +32,35 @@
      */
     val UI get() = lifecycleScope
 
+    /**
+     * The view whose banner is still to be built, held from onViewCreated until the banner is built
+     * or the view is destroyed. Null when there is no banner left to build.
+     */
+    private var rideInProgressRoot: View? = null
+
+    /**
+     * The ride-in-progress banner of the current view, or null when it has none. The first read
+     * builds it, normally the one in onResume, so a view that never gets that far costs no banner.
+     * Setting it also gives up a banner that is still to be built.
+     */
     protected var rideInProgress: RideInProgress? = null
+        get() {
+            val root = rideInProgressRoot
+            if (root != null) {
+                field = RideInProgress(requireActivity(), root)
+                rideInProgressRoot = null
+            }
+            return field
+        }
+        set(value) {
+            rideInProgressRoot = null
+            field = value
+        }
 
+    /**
+     * Whether the fragment's view has the ride-in-progress banner. Asked once for each view, in
+     * onViewCreated, and not again when the banner is built.
+     */
     open fun isRideInProgressEnabled(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +77,16 @@
         actionHost.setHostView(view)
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener(this)
         if (isRideInProgressEnabled()) {
-            rideInProgress = RideInProgress(requireActivity(), view)
+            // Only remember the view: a pager also creates views of pages that are never resumed.
+            // The setter clears the remembered view, so it goes first.
+            rideInProgress = null
+            rideInProgressRoot = view
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // On the first resume of a view this read builds the banner, unless a subclass already has.
         rideInProgress?.start()
         afterResume()
     }
@@ -75,6 +107,7 @@
 
     override fun onDestroyView() {
         actionHost.setHostView(null)
+        // Drops the banner, or the view remembered for one that was never built.
         rideInProgress = null
         super.onDestroyView()
     }
